The menu tests mostly look at each screen in a single state. The instructions test never walks through every page or looks at the page shown right after 6 wraps forward. The records test never shows a tournament list with no wins or with all six won. The options test turns sound off but never back on. The text wrapper is tested only on an ampersand break and on one overlong word, never on an ordinary sentence. The main menu loop never checks which item the cursor sits on after returning from a screen. Each of these screens should be checked in the other states a player can reach, without loosening any existing check.

The file drives the running game through `Phone` and compares screen numbers and the strings and image positions that one paint records. Each screen is covered, but mostly from one state, so several rules the tests' own names and comments claim go unchecked. I want to add cases that reach the other states, using only the calls the file already makes: `press`, `screen`, `getInt`, `get`, `set`, `call`, `texts`, `records`, and `TennisCanvas.wrapText` with a `Font`.

In the main menu test, the loop opens each of the first five items, returns with right soft, and presses DOWN. It checks that the screen is 2 again. It never checks that the cursor is still on the item just visited. The sequence only reaches the right item because the cursor is kept, so that rule is assumed without being checked. I will assert `menuCursor` equals `item` right after each return. After the loop, five DOWNs from 0 leave the cursor on 5, the Quit item. I will assert that before right soft goes back to the title. These are plain sharpenings on state the test already passes through.

The instructions test presses '4' from page 0 and sees "< last + 1 >". It then presses '6' and RIGHT together and only looks at the result after both. With `maxHelpPage` at 2, '6' from page 2 should wrap to page 0, and RIGHT should move on to page 1. The test name says pages wrap at both ends, but the forward wrap is only implied by where RIGHT lands. I will split the press, assert "< 1 >" after '6', and then press RIGHT. The later checks on `lines[8]` and "< 2 >" stay as they are.

That test also only shows that `lines[7]` ends page one and that `lines[8]` appears on page two. It does not show that every line lands on its page in order. I will add a test that starts on page 0 and walks forward with '6' through every page up to `last`. For each page it builds the expected run: a bar, each line from `page * 8` up to the smaller of `lines.length` and `page * 8 + 8`, trimmed and followed by a bar, then "< page + 1 >|".

The format follows from the existing checks. `lines[7].trim() + "|< 1 >|"` shows a page's last line followed directly by its number. `"|" + lines[8].trim() + "|"` shows a bar before a page's first line, probably from a heading drawn first. With 17 lines and `last` at 2, page 2 holds only `lines[16]`, so the expected run there is "|" + `lines[16].trim()` + "|< 3 >|". The `Math.min` bound covers that short last page. After the loop, one more '6' has already been pressed from the last page, so the screen should be back on "< 1 >". Two presses of '4' should then go to page `last` and then `last - 1`, shown as "< last >". That also checks stepping backward from a page other than the first.

One risk is a help line that is blank after trimming. The expected run would then hold "||", and whether an empty string is recorded depends on how `texts` treats it. I keep the check strict anyway. The existing checks already trim lines in the same way, and a difference here would be worth seeing rather than hiding.

The wrapper test covers an ampersand break and a 26-letter word cut to 60 pixels. Nothing checks that an ordinary sentence breaks between words rather than through them, or that short text stays on one line. I will add a separate test. "one two" at 115 pixels must come back as the single line "one two". The existing case already puts "one two" on one line at that width, so this only removes the ampersand. "one&two&three" must give three lines, since each ampersand forces a break and is dropped.

Then a sentence of short words is wrapped at 60 pixels. It must give more than one line, and each trimmed line must be no wider than 60. I measure the trimmed line so that a kept trailing space cannot fail the check. The trimmed lines are joined with single spaces and must equal the sentence. If a word were cut in two, the join would put a space inside it and the equality would fail. So this one assertion shows both that no letter is lost and that breaks fall between words.

For a sentence like "the ball must land inside the lines of the court on the far side of the net", no word comes close to 60 pixels in the small monospace font. The longest words there are six letters, while the test above cuts a longer run to fit 50. So the cutting path should not run.

The records test sets `tournamentStatus` to {2, 2, 1, 1, 1, 1} and sees trophies at x 6 and 26 but none at 46. Two wins do not show what happens at zero, or whether the row runs to six. I will add a test that first sets all six statuses to 1 and opens Records. It asserts that no trophy is drawn at x 6. It then goes back with right soft, sets all six to 2, and presses Select again. The cursor should still be on Records, for the reason pinned in the main menu test. With trophies 20 pixels apart from x 6, the six images should sit at 6, 26, 46, 66, 86 and 106 on row 103, and none at 126.

I leave rank points and the name alone in that test. The first records test already pins them, and this one is only about trophies. I also do not try a pattern with gaps such as {2, 1, 2, ...}. The existing lines do not show whether a trophy's position follows its tournament index or its count among wins, and I will not guess at that.

The options test shows that '4' turns sound to No, that two presses of '6' end on No, and that Select stores 0. Since two presses of '6' return to No, one '6' from No should give Yes. I will add a test that saves No, reopens Options from the menu, and expects "Sound|No|". That shows the screen opens on the saved value rather than a default. One '6' should then show "Sound|Yes|", with the stored flag still 0 until Select, and Select should store 1. This is the reverse of the existing test and catches a save path that can only write 0.

The header comment says one test calls the wrapper directly. After this change two do, so I will correct that sentence. Nothing outside the tests changes. No existing assertion is dropped or loosened, and the new cases add new paths through the same game.

@@ -2,7 +2,7 @@
  * Checks the title and main menu by pressing keys on the running game: where each soft key and
  * Select lead, how the cursor wraps, and what the Instructions, Records, Options and About screens
  * draw. Screens are compared by number and by the strings and image positions the harness records
- * from one paint. One test calls the static text wrapper directly with a small monospace font.
+ * from one paint. Two tests call the static text wrapper directly with a small monospace font.
  */
 import static org.junit.Assert.*;
 
@@ -55,8 +55,12 @@
             assertEquals(opened[item], phone.screen());
             phone.press(Phone.RIGHT_SOFT);
             assertEquals(2, phone.screen());
+            // Coming back leaves the cursor on the item that was opened.
+            assertEquals(item, phone.getInt("menuCursor"));
             phone.press(Phone.DOWN);
         }
+        // Five moves down from Play end on Quit, index 5.
+        assertEquals(5, phone.getInt("menuCursor"));
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, phone.screen());
     }
@@ -74,11 +78,39 @@
         // 4 from the first page wraps to the last, shown as last + 1.
         phone.press('4');
         assertTrue(phone.texts().contains("< " + (last + 1) + " >"));
-        phone.press('6', Phone.RIGHT);
+        // 6 from the last page wraps forward to the first.
+        phone.press('6');
+        assertTrue(phone.texts().contains("< 1 >"));
+        phone.press(Phone.RIGHT);
         assertTrue(phone.texts().contains("|" + lines[8].trim() + "|"));
         assertTrue(phone.texts().contains("< 2 >"));
         phone.press(Phone.SELECT);
         assertEquals(2, phone.screen());
+    }
+
+    @Test
+    public void instructionsShowEveryLineOnItsPageInOrder() throws Exception {
+        phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.SELECT);
+        assertEquals(10, phone.screen());
+        String[] lines = (String[]) phone.get("helpLines");
+        int last = phone.getInt("maxHelpPage");
+        for (int page = 0; page <= last; page++) {
+            // Each page draws its own lines, at most eight, in order and followed by its number;
+            // the last page holds only what is left.
+            StringBuffer expected = new StringBuffer("|");
+            for (int line = page * 8; line < Math.min(lines.length, page * 8 + 8); line++) {
+                expected.append(lines[line].trim()).append('|');
+            }
+            expected.append("< ").append(page + 1).append(" >|");
+            String shown = phone.texts();
+            assertTrue(shown, shown.contains(expected.toString()));
+            phone.press('6');
+        }
+        // The last 6 wrapped back to the first page, and two presses of 4 step back to the last
+        // page and then the one before it.
+        assertTrue(phone.texts().contains("< 1 >"));
+        phone.press('4', '4');
+        assertTrue(phone.texts().contains("< " + last + " >"));
     }
 
     @Test
@@ -102,6 +134,28 @@
     }
 
     @Test
+    public void helpTextBreaksBetweenWordsAndKeepsShortTextOnOneLine() {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Text that fits stays on one line, and every ampersand forces its own break.
+        assertArrayEquals(new String[] {"one two"}, TennisCanvas.wrapText(font, "one two", 115));
+        assertArrayEquals(new String[] {"one", "two", "three"}, TennisCanvas.wrapText(font, "one&two&three", 115));
+        String sentence = "the ball must land inside the lines of the court on the far side of the net";
+        String[] wrapped = TennisCanvas.wrapText(font, sentence, 60);
+        assertTrue(wrapped.length > 1);
+        StringBuffer joined = new StringBuffer();
+        for (String line : wrapped) {
+            assertTrue(line, font.stringWidth(line.trim()) <= 60);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line.trim());
+        }
+        // Joined with single spaces the lines give back the sentence, so every break falls
+        // between two words and no word is cut.
+        assertEquals(sentence, joined.toString());
+    }
+
+    @Test
     public void recordsShowNamePointsRankingAndOneTrophyPerWonTournament() throws Exception {
         phone.set("rankPoints", 1000);
         phone.set("points", 1000);
@@ -120,6 +174,26 @@
     }
 
     @Test
+    public void recordsShowNoTrophyWithoutWinsAndSixForSixWins() throws Exception {
+        phone.set("tournamentStatus", new byte[] {1, 1, 1, 1, 1, 1});
+        phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals(11, phone.screen());
+        String shown = phone.texts();
+        assertFalse(shown, shown.contains("image@6,103"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, phone.screen());
+        // With every tournament won the row holds six trophies, 20 pixels apart from x 6 to 106.
+        phone.set("tournamentStatus", new byte[] {2, 2, 2, 2, 2, 2});
+        phone.press(Phone.SELECT);
+        assertEquals(11, phone.screen());
+        shown = phone.texts();
+        for (int x = 6; x <= 106; x += 20) {
+            assertTrue(shown, shown.contains("image@" + x + ",103|"));
+        }
+        assertFalse(shown, shown.contains("image@126,103"));
+    }
+
+    @Test
     public void optionsSwitchSoundAndSaveItOnLeaving() throws Exception {
         // Three Ups from Play wrap through Quit and About to Options.
         phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
@@ -138,6 +212,24 @@
     }
 
     @Test
+    public void optionsSwitchSoundBackOnAndSaveThatToo() throws Exception {
+        phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.SELECT, '4', Phone.SELECT);
+        assertEquals(2, phone.screen());
+        assertEquals(0, phone.records()[0]);
+        // Opening Options again shows the saved No, and one press of 6 turns it back to Yes.
+        phone.press(Phone.SELECT);
+        assertEquals(12, phone.screen());
+        assertTrue(phone.texts().contains("Sound|No|"));
+        phone.press('6');
+        assertTrue(phone.texts().contains("Sound|Yes|"));
+        // The stored flag stays 0 until Select leaves the screen, and then it becomes 1.
+        assertEquals(0, phone.records()[0]);
+        phone.press(Phone.SELECT);
+        assertEquals(2, phone.screen());
+        assertEquals(1, phone.records()[0]);
+    }
+
+    @Test
     public void aboutShowsTheContactLinesAndTheLogo() throws Exception {
         // Two Ups from Play reach About.
         phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.SELECT);
